The tutorial screen handles trouble poorly once loading has started. A stored file that comes back empty, or HTML the parser rejects, leaves a blank screen with no message, because the parsing callbacks do nothing. Rotating a deep-linked tutorial sends the network request again. A network retry adds another observer on top of the earlier ones. An error dialog that is open during a rotation is left behind by the destroyed activity.

Every failure should show a dialog from which the user can recover or leave. Only one error dialog should be open at a time. Leaving a deep-linked tutorial should go to the home screen, as the back button already does.

Today onCreate chooses one of two load paths. A Tutorial extra leads to loadDownloadedContent, which reads the stored file with FileHandler and parses it. A valid data URI leads to loadNetworkContent, which starts a request in the view model and observes its LiveData. The parsing listener is registered, but onParsingStarted, onParsingFailed and onParsingSuccessful are all empty. The only dialogs are the unexpected-error dialog for a missing input and the network error dialog for a failed response.

The first gap is the silent failure. If readTextFile gives back an empty string, or probably null when the file is gone, the builder gets nothing useful, and the user sees an empty screen with a working back button. If the parser rejects the HTML, onParsingFailed is called and ignored, with the same result. In both cases the screen looks broken and gives no reason.

The second gap concerns configuration changes on the deep-link path. ViewModelProvider keeps the same ContentViewModel across a rotation, and the comment in loadNetworkContent says the LiveData is non-null only after the view model's loadNetworkContent has assigned it. So a recreated activity finds a view model that already holds a request, and perhaps its result. onCreate still calls loadNetworkContent, which fires a second request. Take "/java/arrays": with the present lines, the first launch sends one request, and each rotation sends another for the same tutorial.

The third gap is the retry. The network error dialog's button calls loadNetworkContent, and that method calls observe again. If the view model reuses one LiveData, the activity now has two observers on it, and the next success is parsed twice. If it creates a new LiveData, the old observer stays attached to the old one until the activity dies. Either way each retry leaves more behind.

The fourth gap is dialog ownership. Dialogs are created and shown, and nothing keeps a reference to them. A network error dialog open during a rotation belongs to a window whose activity is gone. Two failures close together also stack two dialogs.

My plan is to split loadNetworkContent in two. loadNetworkContent keeps its name and package-private visibility. It removes this activity's observers from any LiveData the view model already holds, starts a fresh request, and then calls a new private observeNetworkContent. observeNetworkContent holds everything the old method did apart from starting the request: the font factor, the base URL and tutorial path, and the observer with its success and failure branches. In onCreate, the URI branch calls loadNetworkContent only when getTutorialContentLiveData is null. Otherwise it calls observeNetworkContent. On a fresh launch the view model is new, so the LiveData is null and the request goes out as before. After a rotation the existing request is observed again, and its latest value arrives once the new activity starts. This covers both a request still in flight and one that has already finished.

I considered checking savedInstanceState instead. It is the weaker signal. After process death savedInstanceState is non-null, but the view model, and therefore the LiveData, is brand new. The null check on the LiveData is exactly the condition the existing comment describes, so I use it.

All dialogs now go through one helper, showErrorDialog. It dismisses any error dialog still showing, remembers the new one in an activeErrorDialog field, and applies BounceView before showing it, as the code does now. onDestroy dismisses whatever is remembered and clears the field. That fixes both the stacking and the dialog outliving its activity. On the deep-link path, a failure dismissed during a rotation comes back: observeNetworkContent receives the failed response again and shows a fresh dialog in the new activity. I think that is the right outcome.

For closing the screen I add closeScreen. When fromExternalSource is set, it starts the home screen and then finishes. Otherwise it only finishes. onNavigationBackButtonPressed's external branch now calls it instead of repeating those two lines, and its non-external branch still calls onBackPressed. The unexpected-error dialog, now built by showUnExpectedErrorDialog, calls closeScreen from its button. For a missing input fromExternalSource is false, so the button still just finishes, as it does today, and cancelling still leaves the empty screen open.

Because a dialog can now close a deep-linked screen, fromExternalSource must be true before anything can raise one. I set it right after setTutorial and before the load call, and I update its comment and the one in the error branch. LiveData would not deliver before the activity starts anyway, but setting the flag first removes any doubt.

loadDownloadedContent gains a guard before the builder. A null or empty file content shows the unexpected-error dialog and returns without parsing. onParsingFailed shows the same dialog. For a parse failure I chose that dialog over a retry, since parsing the same HTML again would most likely fail the same way, while network failures keep their retry button. The parser probably reports failures on the main thread like its other callbacks; that still has to be checked in HtmlParser.

A few edge cases. Cancelling a dialog still leaves the screen as it is, because onDialogCancelled stays empty. loadNetworkContent no longer reads the preferences itself; observeNetworkContent reads them each time it attaches, so a retry still picks up the current font factor. The class header and the method comments describe the new flow, including that the offline builder now mirrors observeNetworkContent rather than loadNetworkContent.

Callers are unaffected. getCallIntent and TUTORIAL_DATA stay the same. The downloads fragment and the Robolectric tests still build and open the activity in the same ways, and a valid deep link such as "/datastructures/..." still sends exactly one request on first launch.

Tests should cover the following. Recreating a deep-linked activity must not start a second request: the view model's loadNetworkContent is called once, and the restored activity still parses the body. Two network failures with a retry in between leave exactly one dialog showing, and a later success is parsed once. An offline tutorial whose file is empty shows the unexpected-error dialog, and pressing its button finishes the activity. The same dialog for a deep-linked tutorial starts HomeActivity. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,9 +3,13 @@
  * fetched over the network when the activity is opened with a data URI whose path names a subject
  * and a tutorial. onCreate builds the screen view and applies the saved background color outside
  * night mode. It hands the screen's parser view to an HtmlParser and keeps the chosen tutorial in
- * a ContentViewModel, and each load path passes the tutorial's HTML to that parser. Any other
- * intent shows an error dialog whose button closes the activity. The screen's back button returns
- * to the home screen when the tutorial came from a URI, and performs a normal back otherwise.
+ * a ContentViewModel, and each load path passes the tutorial's HTML to that parser. A network
+ * request already held by the view model is observed again after a configuration change instead
+ * of being sent a second time. Any other intent, an unreadable stored file or HTML that fails to
+ * parse shows an error dialog whose button closes the screen; a failed request shows a network
+ * error dialog whose button retries it. At most one error dialog is shown at a time, and it is
+ * dismissed with the activity. Closing the screen, like its back button, returns to the home
+ * screen when the tutorial came from a URI; the back button performs a normal back otherwise.
  */
 package com.lorvevel.app.screens.singlecontent;
 
@@ -56,9 +60,14 @@
     private ContentScreenView contentScreenView = new ContentScreenView();
     /**
      * Set only when the content came from a data URI; it changes what the navigation back button
-     * does.
+     * and the closing error dialogs do.
      */
     private boolean fromExternalSource = false;
+    /**
+     * The error dialog currently on screen, if any; a new one replaces it and onDestroy dismisses
+     * it so the window does not outlive the activity.
+     */
+    private Dialog activeErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +113,22 @@
             String tutorialUrl = getIntent().getData().getPath();
             Tutorial tutorial = TutorialDownloadHelper.getInstance().getDownloadableTutorial(tutorialUrl);
             contentViewModel.setTutorial(tutorial);
-            loadNetworkContent();
+            // Set before loading so that any error dialog raised by the load already knows the
+            // content came from a URI.
+            fromExternalSource = true;
+            // After a configuration change the view model still holds the earlier request, so it
+            // is observed again (its latest result is delivered once this activity starts) rather
+            // than being sent a second time.
+            if(contentViewModel.getTutorialContentLiveData() == null)
+                loadNetworkContent();
+            else
+                observeNetworkContent();
             contentScreenView.populateScreen(contentViewModel.getTutorial());
-            // Set after loading has started; it only affects later back navigation.
-            fromExternalSource = true;
         }
         else {
-            // With neither input, the dialog's button finishes the activity, while cancelling the
-            // dialog leaves the unpopulated screen open.
-            final Dialog unExpectedErrorDialog = ErrorDialogHandler.getInstance()
-                    .createUnExpectedErrorDialog(getContext(), new ErrorDialogActionListener() {
-                        @Override
-                        public void onDialogButtonPressed() { finish(); }
-
-                        @Override
-                        public void onDialogCancelled() { }
-                    });
-            BounceView.addAnimTo(unExpectedErrorDialog);
-            unExpectedErrorDialog.show();
+            // With neither input, the dialog's button closes the screen, which here just finishes
+            // the activity, while cancelling the dialog leaves the unpopulated screen open.
+            showUnExpectedErrorDialog();
         }
 
         // Runs after all three branches, so the root view is set even in the error case.
@@ -134,13 +141,23 @@
         // Pairs with registerObserver in onCreate, so the screen view stops calling this activity
         // once it is destroyed.
         contentScreenView.unRegisterObserver(this);
+        // Dismissing here keeps a dialog window from outliving the activity, for example across a
+        // configuration change; a restored network result raises its dialog again.
+        if(activeErrorDialog != null && activeErrorDialog.isShowing())
+            activeErrorDialog.dismiss();
+        activeErrorDialog = null;
     }
 
     @Override
     public void onParsingStarted(HtmlParser htmlParser) { }
 
-    @Override
-    public void onParsingFailed(HtmlParser htmlParser, String message) { }
+    /**
+     * Without a dialog the screen would stay blank; the dialog's button closes the screen.
+     */
+    @Override
+    public void onParsingFailed(HtmlParser htmlParser, String message) {
+        showUnExpectedErrorDialog();
+    }
 
     @Override
     public void onParsingSuccessful(HtmlParser htmlParser) { }
@@ -151,18 +168,17 @@
      */
     @Override
     public void onNavigationBackButtonPressed() {
-        if(fromExternalSource) {
-            startActivity(HomeActivity.getCallIntent(getContext()));
-            finish();
-        }
+        if(fromExternalSource)
+            closeScreen();
         else
             onBackPressed();
     }
 
     /**
-     * Requires the view model to hold the tutorial already. Unlike loadNetworkContent, the content
-     * is flagged offline and the base URL is the local storage path plus the subject path; the
-     * other builder settings match.
+     * Requires the view model to hold the tutorial already. Unlike observeNetworkContent, the
+     * content is flagged offline and the base URL is the local storage path plus the subject path;
+     * the other builder settings match. When the stored file yields no text, an error dialog whose
+     * button closes the screen is shown instead of parsing.
      */
     private void loadDownloadedContent() {
         // fetching user selected font size factor
@@ -174,6 +190,12 @@
         // reading content from the tutorial's stored file
         String tutorialHtmlContent = FileHandler.getInstance().readTextFile(
                 getContext(), subjectPath, tutorialPath);
+
+        // a missing or emptied file would otherwise leave a blank screen
+        if(tutorialHtmlContent == null || tutorialHtmlContent.isEmpty()) {
+            showUnExpectedErrorDialog();
+            return;
+        }
 
         // constructing HtmlContent object from the file content read
         HtmlContent htmlContent = new HtmlContent.Builder(tutorialHtmlContent)
@@ -190,22 +212,34 @@
     }
 
     /**
-     * Starts the request in the view model, then observes its LiveData with this activity as
-     * lifecycle owner, so results are delivered only while the activity is started. On success the
-     * body is parsed with the website URL plus the subject path as its base. On failure a dialog
-     * shows the response code, and its button calls this method again to retry.
+     * Starts a fresh request in the view model and observes it. Observers this activity left on
+     * an earlier request are removed first, so a retry never leaves two observers parsing the same
+     * tutorial or raising two dialogs.
      */
     final void loadNetworkContent() {
+        if(contentViewModel.getTutorialContentLiveData() != null)
+            contentViewModel.getTutorialContentLiveData().removeObservers(this);
+
+        // fetching the tutorial content from the repository
+        contentViewModel.loadNetworkContent();
+        observeNetworkContent();
+    }
+
+    /**
+     * Observes the request the view model holds, with this activity as lifecycle owner, so results
+     * are delivered only while the activity is started. On success the body is parsed with the
+     * website URL plus the subject path as its base. On failure a dialog shows the response code,
+     * and its button calls loadNetworkContent to retry.
+     */
+    private void observeNetworkContent() {
         // fetching user selected font size factor
         float selectedFactorValue = (float) AppPreference.FONT_SIZE_FACTOR.getValue(getContext());
         final String baseUrl = Lorvevel.WEBSITE_URL.toString()
                 + contentViewModel.getTutorial().getSubjectUrl();
         final String tutorialPath = contentViewModel.getTutorial().getTutorialUrl();
 
-        // fetching the tutorial content from the repository
-        contentViewModel.loadNetworkContent();
         // The LiveData is only non-null after the view model's loadNetworkContent has assigned it,
-        // so the order of these two calls matters.
+        // so callers must make sure a request has been started first.
         contentViewModel.getTutorialContentLiveData().observe(this, response -> {
             if(response.isSuccess()) {
                 // constructing HtmlContent object from the response received
@@ -232,10 +266,46 @@
                                     @Override
                                     public void onDialogCancelled() { }
                                 });
-                BounceView.addAnimTo(networkErrorDialog);
-                networkErrorDialog.show();
+                showErrorDialog(networkErrorDialog);
             }
         });
+    }
+
+    /**
+     * Shows the unexpected error dialog; its button closes the screen and cancelling it leaves the
+     * screen open.
+     */
+    private void showUnExpectedErrorDialog() {
+        showErrorDialog(ErrorDialogHandler.getInstance()
+                .createUnExpectedErrorDialog(getContext(), new ErrorDialogActionListener() {
+                    @Override
+                    public void onDialogButtonPressed() { closeScreen(); }
+
+                    @Override
+                    public void onDialogCancelled() { }
+                }));
+    }
+
+    /**
+     * Replaces any error dialog still on screen with the given one, so failures that arrive
+     * together do not stack dialogs.
+     */
+    private void showErrorDialog(Dialog errorDialog) {
+        if(activeErrorDialog != null && activeErrorDialog.isShowing())
+            activeErrorDialog.dismiss();
+        activeErrorDialog = errorDialog;
+        BounceView.addAnimTo(errorDialog);
+        errorDialog.show();
+    }
+
+    /**
+     * Leaves the screen: content from a URI goes to the home screen, as the back button does,
+     * while other content simply finishes the activity.
+     */
+    private void closeScreen() {
+        if(fromExternalSource)
+            startActivity(HomeActivity.getCallIntent(getContext()));
+        finish();
     }
 
     /**
